The profile tests check that each edit shows up on the screen where it was made, and that completing the profile pays 20 coins. Nothing checks that the edits are still shown when the profile is opened again. Nothing checks that saving the area a second time does not pay the completion bonus again, so a repeated reward would go unnoticed.

The steps for each edit also live inline in one long test, so no other test can repeat them without copying them.

Wanted: a case that covers reopening the profile and a second area save. The existing checks must stay as they are.

The second test runs the whole profile editor in one pass. It opens the nickname editor, types a name and saves. It turns the three birthday wheels and confirms. It shows the four-hobby refusal and then picks two hobbies. It picks a province, shows that saving without a city is refused, picks a city and saves. Each step ends by waiting for the profile row to show the new value. The last step checks the coin toast and that the stored user's `getPay_points()` reads "140".

Every profile row check is made on the same `InfoActivity` instance that did the editing. That leaves two behaviours untested. First, whether a newly created profile screen shows what was saved. Second, whether the completion reward is paid once. The toast says "资料已完善，获得20个金币", which implies a one-time bonus. If the area is saved again, the stored points should not move.

If saving the area pays every time, the stored points would go from "140" to "160". The current test would never notice, because it saves the area only once.

A test for this must run the same four edits as the second test, then reopen the profile and save the area again. Copying thirty-odd lines of clicks and waits would double the maintenance. The wheel offsets and the dialog list id would each live in two places. So I move the steps into private helpers that take the values as arguments. The existing test then calls the helpers where its checks are identical. It keeps its refusal checks inline, because those belong to that case only.

The helpers split along the screens. `openProfile` launches `MainActivity`, logs in as the demo account, launches `InfoActivity` and waits for the member level label "赤贫会员". `changeNickname` opens `ModificationActivity`, types, saves, and waits until that screen finishes and `tv_nickname` shows the name. `changeBirthday` takes a calendar year, month and day. `chooseHobbies` takes the expected shown text and the rows to tick. The area flow gets four pieces: `openArea`, `chooseProvince`, `chooseCity` and `saveArea`. The second test needs a refused save between the province and the city, so one all-in-one area helper would not fit it.

I keep `calm(0)` inside `chooseProvince`, right after the province text appears. That matches where it sits today, before the refused save. In the new test it simply comes before the city is picked.

The birthday helper takes real dates rather than wheel indexes. The arithmetic then lives once, next to its comment. The year wheel starts at 1949 and month and day start at 1. So 1995, 6, 18 gives indexes 1995 - 1949 = 46, 6 - 1 = 5 and 18 - 1 = 17, exactly what the test passes today. The expected row text comes from formatting the same three numbers as year, two-digit month and two-digit day with a trailing newline. For those inputs that is "1995-06-18\n", the same string the test waits for now. The "修改成功" toast wait stays inside the helper. The constellation and age checks stay in the second test.

The third test starts with the same three launch and login lines. Switching it to `openProfile` adds one thing: a wait for the member level label before the avatar is tapped. That guards against tapping `iv_head` before the profile has loaded. It removes no check.

The coin toast text is now needed in two places: the second test asserts it, and the new test asserts it is absent. It becomes a constant. Reading the stored points also repeats, so it becomes a small static helper, `payPoints`, using the same `PreferencesUtil.getPreferences` cast as today.

The new test runs the same edits with the same values as the second test, then checks the first save. The stored points go to "140". The demo account probably starts at 120, since the completion toast adds 20. The test launches a fresh `InfoActivity` and waits until its `tv_nickname` reads "小佣佣\n". It then asserts the date "1995-06-18\n", the sign "双子座\n", the hobbies "旅行,音乐\n" and the city "广东 深圳\n" on that new instance.

I wait on the nickname and then assert the other fields directly. They probably load from the same user object at the same time, so if one has arrived the others have too. If that turns out not to hold, each assertion can become a wait. Asserting gives clearer failure messages, so I start there.

On the repeat save, the test resets the recorded toasts with `ShadowToast.reset()`. It then opens the area screen from the reopened profile and picks the same province and city. Without the reset, `showedToast` would still remember the first bonus toast and the absence check would be meaningless. After `saveArea` the screen must finish. Then `settle()` must return the reopened profile, and its city row must still read "广东 深圳\n". The two real checks follow. No coins toast was shown since the reset, and `payPoints` still reads "140" rather than "160".

Saving the same province and city again is the closest repeat of the completing save. If the app only paid when a field first went from empty to filled, a different city would not test anything more about the reward. Reusing the same rows also keeps the test independent of what rows beyond 1 and 2 contain.

Nothing in the existing cases gets weaker. The second test still waits for `ModificationActivity` to finish and checks that `settle()` returns `info`. It still shows the "修改成功" toast, the constellation and age, the `morethree` refusal, the `selected_c_please` refusal, the coin toast and the "140" points, all in the same order. Only their home moves into helpers.

The file header lists what each test does, so it gains a sentence for the fourth test. The third test's description still holds, so it stays. `assertFalse` needs a static import next to the other two assertions. No other imports are needed: `String.format` is standard, and `ShadowToast` is already imported.

The helpers are instance methods rather than static ones. That means they rely only on calls the test methods already make in that same form. `payPoints` is the exception: it calls only `PreferencesUtil` and a getter, so it can be static like `startedName`. All helpers except `payPoints` declare `throws Exception`, as the tests do, because the waits and launches may throw checked exceptions.

@@ -4,11 +4,13 @@
  * same views lead to the coins, profile and settings screens. The second edits the nickname,
  * birthday, hobbies and area in that order; setting the area completes the profile and awards 20
  * coins. The third uploads a generated image from the album and from the camera and checks the
- * stored photo path.
+ * stored photo path. The fourth makes the same edits, reopens the profile to check that they are
+ * shown again, and saves the area a second time to check that the 20 coins are paid only once.
  */
 package com.zenmelia.yongai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,89 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /** The toast shown when setting the area completes the profile. */
+    private static final String COINS_TOAST = "资料已完善，获得20个金币";
+
+    /** Gives the pay_points of the user stored in the preferences. */
+    private static String payPoints(Activity activity) {
+        return ((UserObj) PreferencesUtil.getPreferences(activity, "user")).getPay_points();
+    }
+
+    /**
+     * Starts the app, logs in as the demo account and opens the profile. Waits for the member level
+     * label, which shows the profile has loaded before any row is tapped.
+     */
+    private Activity openProfile() throws Exception {
+        launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        logIn("demo@example.com", "123456");
+        Activity info = launch(new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class));
+        waitFor(() -> "赤贫会员".equals(texts(view(info, "tv_lv")).trim()));
+        return info;
+    }
+
+    /** Saving the nickname finishes its screen, and the profile then shows the new name. */
+    private void changeNickname(Activity info, String name) throws Exception {
+        view(info, "ll_my_nicheng").performClick();
+        Activity nickname = settle();
+        assertTrue(nickname instanceof ModificationActivity);
+        type(nickname, "et_nickname", name);
+        view(nickname, "tv_save").performClick();
+        waitFor(nickname::isFinishing);
+        assertEquals(info, settle());
+        waitFor(() -> texts(view(info, "tv_nickname")).equals(name + "\n"));
+    }
+
+    /**
+     * Wheel indexes count from zero from each wheel's first entry, 1949 for the year and 1 for the
+     * month and the day: 1995-06-18 picks indexes 46, 5 and 17.
+     */
+    private void changeBirthday(Activity info, int year, int month, int day) throws Exception {
+        view(info, "ll_birthday").performClick();
+        ((WheelView) view(info, "year")).setCurrentItem(year - 1949);
+        ((WheelView) view(info, "month")).setCurrentItem(month - 1);
+        ((WheelView) view(info, "day")).setCurrentItem(day - 1);
+        view(info, "btn_datetime_sure").performClick();
+        waitFor(() -> ShadowToast.showedToast("修改成功"));
+        waitFor(() -> texts(view(info, "tv_date")).equals(String.format("%d-%02d-%02d\n", year, month, day)));
+    }
+
+    /** Opens the hobby list, ticks the given rows and waits for the comma-separated result. */
+    private void chooseHobbies(Activity info, String shown, int... rows) throws Exception {
+        view(info, "ll_interest").performClick();
+        waitFor(() -> view(info, "select_dialog_listview") != null);
+        for (int index : rows) {
+            row(info, "select_dialog_listview", index);
+        }
+        view(info, "button1").performClick();
+        waitFor(() -> texts(view(info, "tv_hobby")).equals(shown + "\n"));
+    }
+
+    private Activity openArea(Activity info) throws Exception {
+        view(info, "ll_city").performClick();
+        Activity area = settle();
+        assertTrue(area instanceof EditAreaActivity);
+        return area;
+    }
+
+    private void chooseProvince(Activity area, int index, String name) throws Exception {
+        view(area, "tv_province").performClick();
+        waitFor(() -> view(area, "select_dialog_listview") != null);
+        row(area, "select_dialog_listview", index);
+        waitFor(() -> texts(view(area, "tv_province")).equals(name + "\n"));
+        calm(0);
+    }
+
+    private void chooseCity(Activity area, int index, String name) throws Exception {
+        view(area, "tv_city").performClick();
+        row(area, "select_dialog_listview", index);
+        waitFor(() -> texts(view(area, "tv_city")).equals(name + "\n"));
+    }
+
+    private void saveArea(Activity area) throws Exception {
+        view(area, "tv_areasave").performClick();
+        waitFor(area::isFinishing);
+    }
+
     @Test
     public void thePersonalTabAsksAGuestToLogInThenShowsTheUserAndLeadsToEachSection() throws Exception {
         MainActivity main = (MainActivity) launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -72,32 +157,11 @@
 
     @Test
     public void nicknameBirthdayHobbiesAndAreaChangeAndCompletingTheProfileEarnsCoins() throws Exception {
-        launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        logIn("demo@example.com", "123456");
-        Activity info = launch(new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class));
-        // Waits for the member level label, which shows the profile has loaded before any row is
-        // tapped.
-        waitFor(() -> "赤贫会员".equals(texts(view(info, "tv_lv")).trim()));
-
-        view(info, "ll_my_nicheng").performClick();
-        Activity nickname = settle();
-        assertTrue(nickname instanceof ModificationActivity);
-        type(nickname, "et_nickname", "小佣佣");
-        view(nickname, "tv_save").performClick();
-        waitFor(nickname::isFinishing);
-        assertEquals(info, settle());
-        // Saving the nickname finishes its screen, and the profile then shows the new name.
-        waitFor(() -> texts(view(info, "tv_nickname")).equals("小佣佣\n"));
-
-        // Wheel indexes count from zero from each wheel's first entry: 1995 - 1949 = 46 picks year
-        // 1995, month index 5 gives month 06, and day index 17 gives day 18.
-        view(info, "ll_birthday").performClick();
-        ((WheelView) view(info, "year")).setCurrentItem(1995 - 1949);
-        ((WheelView) view(info, "month")).setCurrentItem(5);
-        ((WheelView) view(info, "day")).setCurrentItem(17);
-        view(info, "btn_datetime_sure").performClick();
-        waitFor(() -> ShadowToast.showedToast("修改成功"));
-        waitFor(() -> texts(view(info, "tv_date")).equals("1995-06-18\n"));
+        Activity info = openProfile();
+
+        changeNickname(info, "小佣佣");
+
+        changeBirthday(info, 1995, 6, 18);
         // The sign follows from the date. The age is only checked to be two digits starting with
         // 3, so the check holds while the current year keeps the age in the thirties.
         assertEquals("双子座\n", texts(view(info, "tv_constellation")));
@@ -112,43 +176,27 @@
         }
         view(info, "button1").performClick();
         waitFor(() -> ShadowToast.showedToast(info.getString(R.string.morethree)));
-        view(info, "ll_interest").performClick();
-        waitFor(() -> view(info, "select_dialog_listview") != null);
-        row(info, "select_dialog_listview", 0);
-        row(info, "select_dialog_listview", 2);
-        view(info, "button1").performClick();
-        waitFor(() -> texts(view(info, "tv_hobby")).equals("旅行,音乐\n"));
-
-        view(info, "ll_city").performClick();
-        Activity area = settle();
-        assertTrue(area instanceof EditAreaActivity);
+        chooseHobbies(info, "旅行,音乐", 0, 2);
+
+        Activity area = openArea(info);
         // Province row 2 is picked, and saving before a city is chosen is refused with
         // selected_c_please.
-        view(area, "tv_province").performClick();
-        waitFor(() -> view(area, "select_dialog_listview") != null);
-        row(area, "select_dialog_listview", 2);
-        waitFor(() -> texts(view(area, "tv_province")).equals("广东\n"));
-        calm(0);
+        chooseProvince(area, 2, "广东");
         view(area, "tv_areasave").performClick();
         assertEquals(area.getString(R.string.selected_c_please), ShadowToast.getTextOfLatestToast());
-        view(area, "tv_city").performClick();
-        row(area, "select_dialog_listview", 1);
         // With city row 1 chosen, the save finishes the screen and completes the profile. The
         // toast announces 20 coins, and the stored user's pay_points become 140.
-        waitFor(() -> texts(view(area, "tv_city")).equals("深圳\n"));
-        view(area, "tv_areasave").performClick();
-        waitFor(area::isFinishing);
-        assertEquals("资料已完善，获得20个金币", ShadowToast.getTextOfLatestToast());
+        chooseCity(area, 1, "深圳");
+        saveArea(area);
+        assertEquals(COINS_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(info, settle());
         waitFor(() -> texts(view(info, "tv_city")).equals("广东 深圳\n"));
-        assertEquals("140", ((UserObj) PreferencesUtil.getPreferences(info, "user")).getPay_points());
+        assertEquals("140", payPoints(info));
     }
 
     @Test
     public void theAvatarIsUploadedFromTheAlbumOrTheCameraAndServedBack() throws Exception {
-        launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        logIn("demo@example.com", "123456");
-        Activity info = launch(new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class));
+        Activity info = openProfile();
         // A 240 by 240 PNG written to the cache directory serves as the picked image for both
         // routes.
         File photo = new File(info.getCacheDir(), "photo.png");
@@ -172,4 +220,38 @@
         pick(photo);
         waitFor(() -> ((UserObj) PreferencesUtil.getPreferences(info, "user")).getUser_photo().contains("/paopaotang/upload/u2_"));
     }
+
+    @Test
+    public void theEditsAreShownWhenTheProfileIsReopenedAndCompletingItAgainEarnsNoMoreCoins() throws Exception {
+        Activity info = openProfile();
+        changeNickname(info, "小佣佣");
+        changeBirthday(info, 1995, 6, 18);
+        chooseHobbies(info, "旅行,音乐", 0, 2);
+        Activity area = openArea(info);
+        chooseProvince(area, 2, "广东");
+        chooseCity(area, 1, "深圳");
+        saveArea(area);
+        assertEquals(info, settle());
+        waitFor(() -> texts(view(info, "tv_city")).equals("广东 深圳\n"));
+        assertEquals("140", payPoints(info));
+
+        // A newly opened profile shows every saved field, not only the screen that made the edits.
+        Activity again = launch(new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class));
+        waitFor(() -> texts(view(again, "tv_nickname")).equals("小佣佣\n"));
+        assertEquals("1995-06-18\n", texts(view(again, "tv_date")));
+        assertEquals("双子座\n", texts(view(again, "tv_constellation")));
+        assertEquals("旅行,音乐\n", texts(view(again, "tv_hobby")));
+        assertEquals("广东 深圳\n", texts(view(again, "tv_city")));
+
+        // Saving the area once more keeps the profile complete, but the 20 coins are not paid again.
+        ShadowToast.reset();
+        Activity second = openArea(again);
+        chooseProvince(second, 2, "广东");
+        chooseCity(second, 1, "深圳");
+        saveArea(second);
+        assertEquals(again, settle());
+        waitFor(() -> texts(view(again, "tv_city")).equals("广东 深圳\n"));
+        assertFalse(ShadowToast.showedToast(COINS_TOAST));
+        assertEquals("140", payPoints(again));
+    }
 }
